The header icon goes wrong in two situations. If an animation URL is accepted but its download fails later, the failure is only logged and the icon stays empty, even when the data carries a fallback image. If a reused header gets data with no icon URL at all, the previous item's icon stays on screen.

The fallback image should appear for late failures too, and a header without a usable icon should hide it. Icon visibility should follow the rendered data, including when renderData is called directly. A late failure must never change a newer item's icon.

The weak spot is setLottieIcon. It has three outcomes today: start the Lottie animation, load the fallback image, or do nothing. The choice is made once, synchronously, while the data is being rendered, and nothing that happens afterwards can revise it. That does not suit an animation that comes from a URL, because the interesting result arrives after the function has returned.

The try/catch block gives a false sense of safety here. The catch branch loads fallbackImageUrl(), but it only runs when setFailureListener, setAnimationFromUrl, the repeatCount assignment or playAnimation throws. A missing file or a dropped connection is reported to the failure listener instead, and that listener only calls CrashlyticsLogger.recordError. The existing KDoc even states that such failures leave the view without a fallback, so the gap is known and simply not closed.

The second gap is the missing else at the end of the chain. When both lottieUrl() and fallbackImageUrl() are empty, no call reaches binding.animationView. On a freshly inflated view that is harmless, apart from an empty view being visible. On a view that held another item, the old animation keeps looping or the old image stays. The KDoc on renderData promises that each setter shows, hides or resets its own views, and for the icon that is not true today.

Take an icon with lottieUrl() "wave.json" and fallbackImageUrl() "wave.png", where "wave.json" cannot be downloaded. Under the present lines the first condition is true, nothing throws, and the listener later records "failed to load lottie - ..." and stops. "wave.png" is never requested. Under the new lines the same listener call records the same text and then loads "wave.png" into the animation view.

Now take a header that shows "wave.json" and is then bound to data whose headerIcon() is null. Both conditions are false at present, and bind has just called setVisibility(true) on the animation view, so the wave keeps playing beside the new title. With the change, the animation is cancelled, the drawable is cleared and the view is hidden before the null is even looked at, so nothing of the old item remains.

The shape I want is a clean start for every render. resetIcon forgets the current icon, cancels the animation, clears the drawable and hides the view. setLottieIcon calls it first and then hands over to playLottie or showFallbackImage, and each of these makes the view visible only when it has something to put there. That way no branch has to know what the previous item left behind.

The smallest fix would be to copy the image request into the existing failure lambda. I decide against it because the request already exists twice in this function, and a third copy would still need its own check for an empty fallback URL. A single showFallbackImage serves the catch branch, the late failure and the case without an animation URL. It also settles what happens when the animation fails and there is no fallback: the icon is hidden, not left as a blank space.

Lottie also has a fallback resource setting of its own, but that takes a drawable resource id. The fallback here is a URL that comes with the data, so a bundled resource could only show some generic picture. Staying with ImageLoadRequest keeps the image the data asks for and uses the call that the function already makes.

Late callbacks bring the question of which item they belong to. I keep the last rendered LottieFallbackWidget in currentIcon, and the failure listener compares it by identity with the widget it was created for. If item A's animation fails after the view has moved on to item B, the comparison is false and only the error is recorded. Clearing the drawable on a LottieAnimationView probably drops a pending load as well, but I do not want correctness to hang on that detail of the library. Rendering the same object again passes the check, which is fine because its fallback is the right one anyway.

I make the listener a private nested class that receives the layout, in place of a lambda. DebouncedClickListener already follows that pattern, so it fits the file, and the rule about stale failures gets a place where it can be documented. It needs one import, LottieListener, from the same library as LottieDrawable.

bind has to change with this. In the lazy-load branch it only hides the animation view, so a looping animation from the previous item is not explicitly stopped, and a failure arriving during the shimmer could now bring up a fallback image. Calling resetIcon there hides the view as before and also sets currentIcon to null, so such a failure is ignored. In the other branch the unconditional setVisibility(true) goes away, since the icon decides its own visibility during renderData.

This has one consequence for anyone who calls renderData directly. After a lazy-load bind the animation view is hidden, and today the icon setter never makes it visible again. With the change the icon appears as soon as renderData gets data with a usable URL. The shimmer is still controlled by bind alone, and I say so in the KDoc. Signatures stay as they are, and HeaderShimmerBinding, which casts its root view to HeaderWidgetLayout, is unaffected.

Some limits remain. A fallback image request that is still running when the view moves on is not cancelled by this change, because the only call I can rely on is loadWithState; whether the image loader replaces older requests for the same view still has to be checked. A fallback image that itself fails to load also stays the loader's business. Hiding goes through the same setVisibility(false) extension that the lazy-load branch uses today, so the layout should react to a missing icon as it does during loading.

A test should pin down the outcomes separately: a late failure with a fallback URL requests that image, a late failure without one hides the view, and data without any icon clears what an earlier item showed. It should also render A, then B, deliver A's failure and check that B's icon is untouched. A last case should do a lazy-load bind followed by renderData and check that the icon is visible. The exception path needs a case as well, since it must still reach the fallback image.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleObserver
 import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.LottieListener
 import com.calteria.pojo.SpanText
 import app.ui.binding.HeaderShimmerBinding
 import app.images.ImageLoadRequest
@@ -50,6 +51,12 @@
     private lateinit var widgetCallback:WidgetCallback
 
     /**
+     * The icon that was rendered last, or null when the view shows none. A load failure reported
+     * for any other icon is stale and must not change the view.
+     */
+    private var currentIcon: LottieFallbackWidget? = null
+
+    /**
      * Passing null hides the subtitle and icon and removes the click listener, so a reused view
      * does not keep the previous item's action.
      */
@@ -86,36 +93,71 @@
     }
 
     /**
-     * The Lottie URL takes priority and loops forever. Only an exception thrown while setting up
-     * the animation switches to the fallback image. Load failures reported later reach the failure
-     * listener and are just logged, leaving the view without a fallback. When neither URL is
-     * present, the view is left untouched.
+     * The Lottie URL takes priority over the fallback image. Every call starts from an empty,
+     * hidden view, so a reused view does not keep the previous item's icon. When neither URL is
+     * present, the view stays hidden.
      */
     private fun setLottieIcon(lottieWidget: LottieFallbackWidget?) {
-        if (lottieWidget?.lottieUrl().isNotNullAndNotEmpty()) {
-            try {
-                binding.animationView.setFailureListener { e ->
-                    CrashlyticsLogger.recordError(Throwable("failed to load lottie - $e"))
-                }
-                binding.animationView.setAnimationFromUrl(lottieWidget?.lottieUrl())
-                binding.animationView.repeatCount = LottieDrawable.INFINITE
-                binding.animationView.playAnimation()
-            } catch (exception: java.lang.Exception) {
-                ImageLoadRequest.ImageRequestBuilder(
-                    binding.animationView,
-                    lottieWidget?.fallbackImageUrl()
-                )
-                    .loadWithState()
-                CrashlyticsLogger.log(
-                    "Invalid animation url - ${lottieWidget?.lottieUrl()}"
-                )
-            }
-        } else if (lottieWidget?.fallbackImageUrl().isNotNullAndNotEmpty()) {
+        resetIcon()
+        if (lottieWidget == null) return
+
+        currentIcon = lottieWidget
+        if (lottieWidget.lottieUrl().isNotNullAndNotEmpty()) {
+            playLottie(lottieWidget)
+        } else {
+            showFallbackImage(lottieWidget)
+        }
+    }
+
+    /**
+     * Loops the animation forever. An exception thrown during setup switches to the fallback image
+     * at once; a load failure reported later does the same through LottieFailureListener.
+     */
+    private fun playLottie(lottieWidget: LottieFallbackWidget) {
+        try {
+            binding.animationView.setVisibility(true)
+            binding.animationView.setFailureListener(
+                LottieFailureListener(
+                    lottieWidget,
+                    this
+                )
+            )
+            binding.animationView.setAnimationFromUrl(lottieWidget.lottieUrl())
+            binding.animationView.repeatCount = LottieDrawable.INFINITE
+            binding.animationView.playAnimation()
+        } catch (exception: java.lang.Exception) {
+            showFallbackImage(lottieWidget)
+            CrashlyticsLogger.log(
+                "Invalid animation url - ${lottieWidget.lottieUrl()}"
+            )
+        }
+    }
+
+    /**
+     * Without a fallback URL there is nothing left to show, so the icon is hidden.
+     */
+    private fun showFallbackImage(lottieWidget: LottieFallbackWidget) {
+        if (lottieWidget.fallbackImageUrl().isNotNullAndNotEmpty()) {
+            binding.animationView.cancelAnimation()
+            binding.animationView.setVisibility(true)
             ImageLoadRequest.ImageRequestBuilder(
                 binding.animationView,
-                lottieWidget?.fallbackImageUrl()
+                lottieWidget.fallbackImageUrl()
             ).loadWithState()
-        }
+        } else {
+            resetIcon()
+        }
+    }
+
+    /**
+     * Stops and clears whatever the icon view shows and hides it. Failures of an animation that
+     * was still loading are ignored from here on.
+     */
+    private fun resetIcon() {
+        currentIcon = null
+        binding.animationView.cancelAnimation()
+        binding.animationView.setImageDrawable(null)
+        binding.animationView.setVisibility(false)
     }
 
     private fun setTitle(title: SpanText?) {
@@ -133,7 +175,8 @@
 
     /**
      * Each of the three setters shows, hides or resets its own views, so this can safely re-render
-     * a view that held other data.
+     * a view that held other data. A direct call also shows an icon that the last bind hid for lazy
+     * loading. The shimmer is left alone; only bind starts and stops it.
      */
     fun renderData(
         data: HeaderWidget2,
@@ -152,7 +195,9 @@
         // The content views are hidden and the shimmer runs while a LazyLoadAction goes out
         // through onClick. Its URL and reference id are both null when lazyLoadData is absent.
         if (data.needToLazyLoad()) {
-            binding.animationView.setVisibility(false)
+            // A full reset, so that a late failure of the previous icon cannot show its fallback
+            // image next to the shimmer.
+            resetIcon()
             binding.titleText.setVisibility(false)
             binding.subtitleText.setVisibility(false)
             binding.shimmerLayout.setVisibility(true)
@@ -164,11 +209,10 @@
                 )
             )
         } else {
-            // Only the animation view is made visible here; the title and subtitle get their
-            // visibility from renderData.
+            // Only the shimmer is handled here; the icon, title and subtitle get their visibility
+            // from renderData.
             binding.shimmerLayout.setVisibility(false)
             binding.shimmerLayout.stopShimmer()
-            binding.animationView.setVisibility(true)
             renderData(data)
         }
     }
@@ -176,6 +220,24 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         _binding = HeaderShimmerBinding.bind(this)
+    }
+
+    /**
+     * Receives load failures that arrive after playLottie has returned. Every failure is recorded,
+     * but the fallback image is shown only while the layout still displays the icon this listener
+     * was created for.
+     */
+    private class LottieFailureListener(
+        private val lottieWidget: LottieFallbackWidget,
+        private val layout: HeaderWidgetLayout
+    ) : LottieListener<Throwable> {
+
+        override fun onResult(result: Throwable) {
+            CrashlyticsLogger.recordError(Throwable("failed to load lottie - $result"))
+            if (layout.currentIcon === lottieWidget) {
+                layout.showFallbackImage(lottieWidget)
+            }
+        }
     }
 
     /**
